On a tabbed page, picking a tab whose content cannot be loaded leaves the user stranded. The new tab is selected, the page's list is cut to its first component, and nothing follows except a log entry, or not even that when the tab has no link. A fetch still running for an earlier tab can then land under the wrong tab.

In both cases the page should go back to the tab it last showed, with its content and selection, and no stale fetch should arrive. If nothing has been shown since the page was last requested or refreshed, the selection stays where it is.

The click on a tabbed page commits to the new tab before anything is known about its content. The `TABBED_PAGE_ID` branch marks the tab selected and current in the tabs helper, sets `selectedTabLiveData`, cuts the list to its first component through `renderFirstTab`, and only then calls `loadSelectedTabLink`. Nothing in that sequence keeps what was there before, so every way the load can end without content leaves the page half moved.

There are two such ways. The first is a fetch that errors: the error consumer only calls `Timber.e` with "Failed to get tab link". The second is a tab whose container is missing or has no `href`: the elvis `return` leaves `loadSelectedTabLink` at once, without even a log line. In both cases the helper and the LiveData say the new tab, while the list holds one component.

The early return has a second effect. It happens before `disposables.clear()`, so a fetch started for an earlier tab keeps running. When it completes, it stores its components in the helper, sets the current tab to whatever is current now, merges into the cut list and publishes.

Take a page with three containers, where the third has no `href`, and tab 0 is showing. Under the present lines a click on tab 2 sets the LiveData to 2, cuts the list to one component and returns. If the user clicks tab 1 and then tab 2 before tab 1 has answered, the content of tab 1 is published while the selection says 2. With the new lines the click on tab 2 stops the fetch for tab 1, sets the selection back to 0 and publishes the list that tab 0 had.

The other example is a request that fails. Tab 0 is showing, the user clicks tab 1, and the link request errors. Today the LiveData stays at 1 and the list stays cut. Afterwards the error is still logged with the same text, and then the helper and the LiveData go back to 0 and the list of tab 0 is published again.

To go back I need to know what was shown, so I keep a `lastShownTab` that holds a tab index and a copy of the list. I record it at the moment content is published, not at the moment of the click. At click time the list may already be cut, because another fetch is pending. If the user goes from tab 0 to tab 1 and on to tab 2 quickly, and tab 2 fails, a record made on click would hold the single component left from the move to tab 1. A record made on publishing still holds tab 0.

The code does suggest a shorter way: call `selectTab` with the old index, since it rebuilds from the tab components the helper holds. I decide against it because the fetch chain calls `setTabComponents` before it rebuilds the list. If the rebuild throws, the helper already holds the components of the failing tab, and `selectTab` would build the old tab out of them. A copy of the list does not depend on that order. In that one narrow case the helper still keeps the newer components after the page has gone back, and I accept that, because moving the `setTabComponents` call could matter to `buildComponents`, which I would have to check first.

`selectTab` itself also publishes a tab, so it has to record one as well. Otherwise a failure after such a switch would return the user to an older tab than the one on screen. I use the index passed to it, because that is the tab the caller asked to see.

The record must not outlive the list it was copied from. `refreshLunaComponents` merges freshly loaded page components, and going back to an older list after that would throw them away. `loadPage` starts a new request, possibly with other containers, so an old index may mean a different tab. Both therefore forget the record first. The price is that a tab failing right after a refresh, before any tab has been published again, has nowhere to return to, and the selection and the cut list stay as they do now.

For the tab without a link I do not want to call `disposables.clear()`. The same method runs from `refreshLunaComponents`, the page loader's callback, and the loader probably still has work of its own in that composite. So I keep the tab fetch's own `Disposable` in `tabFetch` and dispose only that. It is still added to `disposables`, so whatever clears the composite reaches it as before, and a tab that does have a link still clears everything before it starts.

A disposed fetch calls neither consumer, so a superseded request cannot trigger a return to an old tab. Only the fetch that is still wanted can do that. The success consumer uses the index captured when the fetch starts, because that index describes the content which has just been published, whatever the helper says by then.

I split the chain from link to merged list into `fetchTabContent`, so that `loadSelectedTabLink` reads as a decision: no link, or fetch and handle both results. The steps of the chain and their order stay as they are. The three calls that mark a tab are needed both on a click and on the way back, so they move into `markTab`, in the order the click uses now.

Setting `selectedTabLiveData.value` in the error consumer requires the main thread. `requestTransformer` is composed in just before the subscription and probably switches to it, since the list is published from the success consumer in the same place, but that is worth confirming. `TabbedPageHolder` holds this view model. If it observes the LiveData and answers a change with a click of its own, the way back would fetch the old tab again, so that should be checked too.

A test should show a tab, click one whose link request errors, and expect the old index in the LiveData and the old list published. A second should click a tab without an `href` while another fetch is pending, let that fetch answer, and expect its content not to appear. A third should click two tabs in a row, fail the second, and expect the tab that was really shown. A last one should fail a click after `loadPage`, before any tab has been published, and expect the selection to stay on the clicked tab.

@@ -3,7 +3,8 @@
  * resolved to a collection, mapped to components, and merged into the page's list by the tabs
  * helper. loadPage records cached page data and its default tab. When focus is active and a reset
  * is requested, it selects that tab and fetches it. Clicks either refetch the clicked tab or
- * rebuild from tab components the helper already holds.
+ * rebuild from tab components the helper already holds. When a clicked tab cannot be fetched, the
+ * page goes back to the tab it showed last.
  */
 package com.veltavo.luna.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import com.veltavo.luna.templateengine.PageLoadRequest
 import com.veltavo.sonicclient.model.SCollection
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
@@ -35,9 +37,22 @@
     private var selectedTabIndex = 0
     /**
      * Last cached page data given to loadPage. Its containers are indexed by the current tab to
-     * find the link to fetch, and a null here makes loadSelectedTabLink do nothing.
+     * find the link to fetch, and a null here counts as a tab without a link.
      */
     private var pageData: PageData? = null
+
+    /**
+     * The tab whose content was published last, together with the list as it stood then. The page
+     * goes back to it when another tab cannot be fetched. It is null until a tab has been shown,
+     * and again once a page request or freshly loaded page components make that list outdated.
+     */
+    private var lastShownTab: ShownTab? = null
+
+    /**
+     * The latest fetch of a tab's content. It is also in disposables, and is kept here so that it
+     * can be stopped alone, without stopping the page loader that shares them.
+     */
+    private var tabFetch: Disposable? = null
 
     val selectedTabLiveData = MutableLiveData<Int>()
     override fun getPageRequestFactory(): PageLoader {
@@ -56,13 +71,16 @@
         renderFirstTab()
         updateComponents(helpers.tabsHelper.buildComponents(components, helpers.tabsHelper.getTabComponents(), false))
         publishComponents(components)
+        rememberShownTab(tabIndex)
     }
 
     /**
      * Freshly loaded page components are merged with the flag true, and every such refresh is
-     * followed by a fetch of the selected tab's link.
+     * followed by a fetch of the selected tab's link. The tab shown before is forgotten, because
+     * going back to its list would drop the new page components.
      */
     private fun refreshLunaComponents(newComponents: List<BaseComponentTemplate>) {
+        lastShownTab = null
         updateComponents(helpers.tabsHelper.buildComponents(components, newComponents, true))
         loadSelectedTabLink()
     }
@@ -75,40 +93,88 @@
         updateComponents(components.take(1))
     }
 
+    /**
+     * Fetches the current tab's content and publishes it. A tab without a link and a fetch that
+     * fails both lead back to the tab shown last.
+     */
     private fun loadSelectedTabLink() {
-        // Example: with current tab 2 and two containers, getOrNull gives null and the method
-        // returns before clearing anything. A container without an href ends it the same way.
-        val link = pageData?.containers?.getOrNull(helpers.tabsHelper.getCurrentTab())?.link?.href ?: return
+        val tabIndex = helpers.tabsHelper.getCurrentTab()
+        // Example: with current tab 2 and two containers, getOrNull gives null. A container
+        // without an href gives null the same way.
+        val link = pageData?.containers?.getOrNull(tabIndex)?.link?.href
+        if (link == null) {
+            // Only a fetch still running for an earlier tab is stopped. The page loader shares
+            // disposables and may not be finished.
+            tabFetch?.dispose()
+            returnToShownTab()
+            return
+        }
         // Clearing first disposes a fetch still running for an earlier tab, so its late result
         // cannot overwrite this one.
         disposables.clear()
+        tabFetch = fetchTabContent(link)
+            .compose(requestTransformer())
+            .subscribe(
+                {
+                    publishComponents(components)
+                    rememberShownTab(tabIndex)
+                },
+                {
+                    Timber.e(it, "Failed to get tab link")
+                    returnToShownTab()
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Resolves the link to a collection, maps it to components and merges them into the page's
+     * list. Publishing is left to the subscriber.
+     */
+    private fun fetchTabContent(link: String) =
         // Only the first emission of the collection stream is used. An empty stream ends in an
-        // error that is logged.
-        getLinkUseCase.getLink(link).map { sLink -> (sLink.linkedContent as? SCollection)?.id.orEmpty() }
+        // error.
+        getLinkUseCase.getLink(link)
+            .map { sLink -> (sLink.linkedContent as? SCollection)?.id.orEmpty() }
             .flatMap { getCollectionUseCase.getCollection(it).firstOrError() }
-            .map {
-                helpers.componentMapper.mapCollection(it, pageData, getLastPage().id)
-            }
+            .map { helpers.componentMapper.mapCollection(it, pageData, getLastPage().id) }
             .doOnSuccess {
                 with(helpers.tabsHelper) {
                     setTabComponents(it)
                     setCurrentTab(getCurrentTab())
                 }
-            }.flatMap {
-                // Keeping the rebuild inside the chain means an exception from it is logged rather
-                // than followed by publishing.
+            }
+            .flatMap {
+                // Keeping the rebuild inside the chain means an exception from it is handled like
+                // a failed request rather than followed by publishing.
                 Single.fromCallable {
-                    updateComponents(
-                        helpers.tabsHelper.buildComponents(
-                            components,
-                            it,
-                            false
-                        )
-                    )
-                }
-            }.compose(requestTransformer())
-            .subscribe({ publishComponents(components) }, { Timber.e(it, "Failed to get tab link") })
-            .addTo(disposables)
+                    updateComponents(helpers.tabsHelper.buildComponents(components, it, false))
+                }
+            }
+
+    private fun markTab(tabIndex: Int) {
+        helpers.tabsHelper.setSelectedTab(tabIndex)
+        helpers.tabsHelper.setCurrentTab(tabIndex)
+        selectedTabLiveData.value = tabIndex
+    }
+
+    /**
+     * Called right after publishing, when the list is complete. At the time of a click it may
+     * already be cut to its first component for another tab.
+     */
+    private fun rememberShownTab(tabIndex: Int) {
+        lastShownTab = ShownTab(tabIndex, components.toList())
+    }
+
+    /**
+     * Restores selection and list of the tab shown last. Without such a tab the page stays as it
+     * is.
+     */
+    private fun returnToShownTab() {
+        val shownTab = lastShownTab ?: return
+        markTab(shownTab.tabIndex)
+        updateComponents(shownTab.components)
+        publishComponents(components)
     }
 
     override fun onCollectionItemClick(
@@ -118,11 +184,10 @@
     ) {
         when (lunaComponent.componentId) {
             // Expects an Int payload. The tab is marked selected and current, the list is cut to
-            // its first component, and the tab's content is fetched.
+            // its first component, and the tab's content is fetched. If that fails, the page goes
+            // back to the tab it showed last.
             TABBED_PAGE_ID -> {
-                helpers.tabsHelper.setSelectedTab(eventPayload as Int)
-                helpers.tabsHelper.setCurrentTab(eventPayload)
-                selectedTabLiveData.value = eventPayload
+                markTab(eventPayload as Int)
                 renderFirstTab()
                 loadSelectedTabLink()
             }
@@ -152,6 +217,9 @@
         cachedPageData: PageData?,
         alsoResetAndFetch: Boolean,
     ) {
+        // The tab shown so far belongs to the earlier request, so a failing tab of this one must
+        // not bring its list back.
+        lastShownTab = null
         // Both this refresh and the tab fetch below need focus active and a reset requested.
         // Otherwise the cached default tab is only recorded.
         if (focusManager.isActive() && alsoResetAndFetch) {
@@ -187,6 +255,14 @@
         }
     }
 
+    /**
+     * A tab index and the page's whole list, first component included, as published for that tab.
+     */
+    private class ShownTab(
+        val tabIndex: Int,
+        val components: List<BaseComponentTemplate>
+    )
+
     private companion object {
         const val TABBED_PAGE_ID = "tabbed-page"
         const val TABBED_PAGE_TABS_CONTAINER_ID = "tabbed-page-tabs-container"
